The account number field on the withdrawal details form only groups digits properly when they are typed in order at the end. Pasting a number, correcting a digit in the middle, or backspacing over a space leaves the groups wrong, and the cursor can jump to the end. Users need readable groups to verify the number. After any change the field should show groups of four with single spaces between them and none at the end, with the cursor where the user was working. A change in spacing alone must not trigger another server check of the same number, unless the previous check failed.

The second watcher on ed_complete_user_3 does not really format the number. When a change removes nothing, it looks at one fact, whether the total count of characters other than spaces is a multiple of four, and if so it puts one space at the very end of the text. That is right only when every digit arrives singly at the end of the field. Any other way of editing breaks the assumption, because the code never looks at where the existing spaces are.

Pasting shows it most plainly. With an empty field and the pasted text "6222020012345678", onTextChanged gets before equal to 0, so spaceFormatEnabled is true. The count is 16, which divides by four, and the result is "6222020012345678 ": sixteen digits in one run with a trailing space. The user who pastes is left with the least readable form of the number.

Correcting a digit is worse, because it also moves the cursor. Typing 62220200 gives "6222 0200 ". Deleting the second digit gives "622 0200 ", and nothing regroups because before is 1. Typing 9 in its place gives "6922 0200 " with eight digits, so one more space goes on the end and setSelection sends the cursor to position 11, far from the digit just corrected.

Backspacing has its own hole. From "6222 " the user deletes the space and holds "6222", then types 0. The count is now five, so no space is added and the field reads "62220". The first group boundary is gone for good, since later spaces only ever go at the end.

The cause is the same in all three cases: the spacing depends on the history of edits instead of on the number. So I want the grouped form to be a function of the digits alone. Strip the spaces, write the characters back with one space before every fifth, ninth and so on, and compare with what the field holds. If the two are equal there is nothing to do; if not, the grouped text replaces the field's text.

That function has to leave out the trailing space, and this is a visible difference. If "6222" always became "6222 ", backspace could never get past the space, because deleting it would bring it straight back. That is presumably why the present code stays out of deletions altogether. With spaces only between groups, the space shows up together with the fifth digit, and deletions can be regrouped like everything else.

The cursor needs care once the text is rewritten on most middle edits. In onTextChanged, start plus count is the position just after the change, so I keep that value instead of the boolean. The text before that position, put through the same grouping, has exactly the length at which the cursor belongs in the new text. Using one function for both the text and the cursor avoids a separate offset formula that could drift out of step.

For the correction above, the field starts as "6222 0200". Deleting the second digit gives "622 0200" with the cursor at 1, which regroups to "6220 200", cursor still at 1. Typing 9 gives "69220 200" with the cursor at 2, which becomes "6922 0200" with the cursor at 2. The pasted number becomes "6222 0200 1234 5678" with the cursor at the end.

Two boundary cases are worth following. Typing 9 right after the first group of "6222 0200" gives "62229 0200"; the part before the cursor groups to "6222 9", so the cursor lands at 6 in "6222 9020 0", behind the 9. Backspacing the space itself gives "62220200" with the cursor at 4, and the space returns while the cursor stays at 4, so the next backspace removes a digit. The space is stepped over and no longer traps anyone.

Writing the text from inside afterTextChanged calls the watchers again. Today the nested call stops because setText reports the old text as removed. With grouping on every change, the nested call would normally stop because the text is already grouped, but an input filter on the field that drops spaces would make it recurse without end. I have not established which filters the layout sets, so I guard the write with a flag and also cap the cursor at the length the field really ends up with.

The remote check has to change too. bankCardWatcher runs on every edit, including the ones that only insert spaces, so reaching a fourth digit today sends "6222" to checkBankCard twice. Regrouping happens far more often than the old trailing space, and leaving the watcher alone would double the requests for many ordinary corrections. It therefore remembers the space-free number it last asked about and does nothing when that number is unchanged.

I prefer comparing numbers to simply ignoring events raised during the rewrite. If a length limit cut the grouped text short, the number itself would change in that nested event and would still need its own check, because the answer to the longer one is dropped as no longer matching the field. Comparing the digits handles that without a special rule.

The remembered number must not make the check less willing to recover. Today any later change that does not empty the field asks again after a failed request, even one that only adds a space. So a failure clears the remembered number, provided it is still the one that failed, and emptying the field clears it as well. Emptying the field still returns early and leaves the tip row alone; how that row behaves on an empty field is a separate question that I leave as it is. What is submitted does not change, since setBankAccount already removes the spaces, but the comment there uses an example with a trailing space that the field will no longer produce.

A test should pin down the grouping for empty text, four, five, eight and sixteen digits, and for text with misplaced or doubled spaces. On the field it should cover the paste, the replaced second digit, the digit typed at a group boundary and the backspace over a space, each with its cursor position. It should also count the requests: one for a fourth digit or a paste, none for an added space after a successful answer, and a new one for an added space after a failure.

@@ -91,6 +91,11 @@
      * onClick copies its values into the submitted data, so it is never null after initData.
      */
     private MoneyUserDetailBean.DataBean userDetail;
+    /**
+     * Account number, without spaces, that the last checkBankAccount request was sent for. It is
+     * null while the field is empty and after that request fails, so the next change asks again.
+     */
+    private String checkedAccount;
 
     @Override
     protected int getLayoutId() {
@@ -137,13 +142,14 @@
         tv_complete_user_1.setOnClickListener(this);
 
         // Two watchers run on the account field. bankCardWatcher asks the server whether the
-        // digits form a valid account, and the one below inserts a space after every four digits.
+        // digits form a valid account, and the one below keeps the digits in groups of four.
         ed_complete_user_3.addTextChangedListener(bankCardWatcher);
         ed_complete_user_3.addTextChangedListener(new TextWatcher() {
-            // Set in onTextChanged on every change. It is true when the change removed nothing
-            // (before == 0) and false when characters were deleted or replaced, so backspacing
-            // never re-adds a space.
-            private boolean spaceFormatEnabled = true;
+            // Position just behind the latest change, counted in the text before regrouping.
+            private int caretAfterChange = 0;
+            // True while the grouped text is written back, so that this write does not start
+            // another round of grouping, even if an input filter alters the text.
+            private boolean regrouping = false;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -153,27 +159,30 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 //start:开始输入时光标的位置   before:从开始位置删除的文字的长度  count:在开始位置新输入的文字的长度
-                if (before == 0) {
-                    spaceFormatEnabled = true;
-                } else {
-                    spaceFormatEnabled = false;
-                }
+                caretAfterChange = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 //                 根据是否添加或删除空格，早输入的文本再处理一次
-                if (spaceFormatEnabled) {
-                    String currentStr = editable.toString();
-                    int currentStrLength = currentStr.replace(" ", "").length();
-                    // Spaces are ignored when counting digits. Typing the fourth digit of "6222"
-                    // gives a count of 4, so the text becomes "6222 " and the cursor moves to the
-                    // end. Typing "62220" gives 5, so nothing changes.
-                    if (currentStrLength % 4 == 0) {
-                        ed_complete_user_3.setText(currentStr + " ");
-                        ed_complete_user_3.setSelection(ed_complete_user_3.getText().toString().length());
-                    }
-                }
+                if (regrouping) {
+                    return;
+                }
+                String currentStr = editable.toString();
+                String groupedStr = groupAccount(currentStr);
+                // Typing the fourth digit of "6222" changes nothing here. Typing "62220" gives
+                // "6222 0", and deleting that last digit gives "6222" again.
+                if (groupedStr.equals(currentStr)) {
+                    return;
+                }
+                // The text before the cursor, grouped the same way, is as long as the cursor
+                // position in the new text, so the cursor stays behind the same digit.
+                int caret = groupAccount(currentStr.substring(0, caretAfterChange)).length();
+                regrouping = true;
+                ed_complete_user_3.setText(groupedStr);
+                regrouping = false;
+                // An input filter may have shortened the text, so the position is capped.
+                ed_complete_user_3.setSelection(Math.min(caret, ed_complete_user_3.getText().length()));
             }
         });
         ed_complete_user_5.addTextChangedListener(new TextWatcher() {
@@ -277,6 +286,23 @@
         }, this), session, userDetail);
     }
 
+    /**
+     * Splits an account number into groups of four with one space between groups, wherever the
+     * given text already has spaces. Nothing follows the last group, so "62220" becomes "6222 0"
+     * and "6222 " becomes "6222".
+     */
+    private String groupAccount(String account) {
+        String digits = account.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     TextWatcher bankCardWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -288,14 +314,19 @@
 
         }
 
-        // Runs on every edit, including the space insertions. Each non-empty change starts a
-        // separate server check with the space-free number.
+        // Runs on every edit, including the regrouping. A server check starts only when the
+        // space-free number differs from the one last asked about, so spacing alone sends nothing.
         @Override
         public void afterTextChanged(Editable s) {
             String bankName = s.toString().replace(" ", "");
             if (EmptyUtils.isEmptyString(bankName)) {
+                checkedAccount = null;
                 return;
             }
+            if (bankName.equals(checkedAccount)) {
+                return;
+            }
+            checkedAccount = bankName;
             checkBankCard(bankName);
         }
     };
@@ -325,7 +356,11 @@
 
             @Override
             public void onFailure(String e) {
-
+                // There is no answer for this number, so the next change of the field, even one
+                // of spacing only, may ask again.
+                if (bankName.equals(checkedAccount)) {
+                    checkedAccount = null;
+                }
             }
         }), bankName, session.getAccessToken());
     }
@@ -404,7 +439,7 @@
                 }
                 submitData.setBankName(bankName);
                 submitData.setBankId(bankId);
-                // The account is stored without spaces, so "6222 0200 " becomes "62220200".
+                // The account is stored without spaces, so "6222 0200" becomes "62220200".
                 submitData.setBankAccount(bankAcount.replace(" ", ""));
                 submitData.setBankAdress(bankAddress);
                 submitData.setGetPassword(withdrawPassword);
